When a recorded video plays back over a poor connection, audio frames that are lost or fail to decode simply vanish. The queued audio jumps straight from one frame to a later one, which is heard as clicks and shortens the sound relative to the picture. Short losses of up to four consecutive frames should be bridged with something that fades out smoothly, queued in order under the missing frame numbers. Bridging must never push received audio out of the ten-entry list, and larger jumps or backward steps in the numbering must not be bridged.

The receive loop gets a frame number with every audio frame and stores it on the AudioData it queues, but it never compares that number with the one before. A frame that goes missing between two good ones leaves no trace in the list beyond a hole in the numbering. The loop has all it needs to notice the hole and does nothing with it.

There are two ways a frame goes missing here. The receive call can return -20014, the AV library's code for a lost frame, and that branch is empty. Or the frame arrives but g711aDecode returns -1, and the block that builds and queues the AudioData is skipped. In both cases the loop just goes round again, and the next good frame is queued directly behind the last one.

Take frame 41 decoded and queued, frames 42 and 43 lost, then frame 44 received. Today the list receives 41 and then 44. Whatever plays the list joins the end of one to the start of the other, so the waveform jumps at the seam and two frames' worth of time disappears. With the new behaviour the list receives 41, 42, 43 and 44, where 42 and 43 are copies of 41 at half and quarter volume. A sample of 8000 in frame 41 becomes 4000 in 42 and 2000 in 43.

I detect loss from the frame numbers and not from the -20014 branch. Filling in that branch looks natural, but it misses decode failures, and I cannot be sure the library reports exactly one such code per lost frame. If I acted on both signals I would risk filling the same hole twice. The number on the next decoded frame covers both causes with one rule, so the -20014 branch only gains a comment saying why it stays passive. The cost is that a fill is queued only once the next good frame turns up, which is acceptable because the entries still land ahead of that frame.

This relies on audio frame numbers rising by one per frame on this channel. That is probably what the library delivers, since the number is returned per received audio frame, but it should be confirmed against a real camera. A device that counted in steps of two would have a filler inserted between every pair of frames, so this is the first thing I would check on hardware.

For the content of a fill, silence would be simplest, but cutting from speech to zeros and back produces two hard edges and an audible hole. Repeating the last decoded frame while halving its level each time is a common, cheap way to hide short G.711 losses. Halving means treating the decoded bytes as 16-bit samples, which is what an A-law decoder normally produces. I read them in the platform's native byte order because a native decoder writes them into a direct buffer, and the bytes are copied out of that buffer unchanged.

Not every jump in the numbers is loss. In recorded playback a jump may well mean the stream has moved to another position, and inventing audio there would be wrong. I therefore bridge at most four missing frames. Going from 41 to 46 leaves four missing and is filled, while 41 to 47 leaves five and is not. A repeated or lower number gives zero or a negative count and is ignored as well. At four frames the last repeat is already down to a sixteenth of the original level, so a longer run would add little but near-silence.

The list is capped at ten entries, and when it is full the oldest entry is dropped to make room. Fills must not use that path, because trading received audio for a made-up copy is a bad bargain. I only add fills while one slot stays free for the real frame behind them. With eight entries queued and two frames missing, there is room for one fill, so 42 goes in, then 44, and the list stands at ten with nothing evicted. With ten entries queued no fill is added and frame 44 displaces the oldest entry exactly as it does now.

The existing cap logic has two branches, both of which end in the same add. Since the number ten is now needed in two places, I give it a name and move the queueing into a small helper that removes head entries while the list is at the limit and then adds. For a list below ten the removal never runs, and for a list at ten one entry goes first, so a received frame is treated just as before.

The state needed is the last decoded array, its size and its number. I keep it in an object created inside the subscription's own run, not in fields of the client. Calling the start method again, or subscribing twice to the same observable, then begins with no remembered frame, and the first frame of a run can never be compared with a number left over from an earlier one. With nothing remembered, no fill happens, so playback that starts at frame 500 does not look like a long loss.

The remembered frame is updated only after a frame has been decoded and queued. When decoding of frame 42 fails, the remembered number stays at 41, and the arrival of 43 shows one missing frame. That is why the note beside the decode call has to say that a dropped frame is counted as missing later. The array handed to the list is already a clone of the output buffer, so I can hold on to it without another copy, and each fill clones before scaling, so no two list entries share storage.

Each fill keeps the shape of a normal entry. The array has the same 4096-byte length as the one it copies, and the reported size is that of the last decoded frame. Only the bytes within that size are scaled, and the bound is also held to the array's length so an unexpected size cannot run past the end. An odd trailing byte, which should not occur with 16-bit output, is copied as it is.

For callers the surface does not move. The playback activity constructs the client, sets the video client and the callback, and subscribes in the same way, and the observable still emits the same values. What does change for whoever reads the list is that it can now hold entries that were never received, carrying the numbers that used to be absent. Code that aligns audio by frame number should probably benefit, since the sequence has fewer holes, but that consumer is worth a look.

Tests should pin down the boundaries more than the sound. Numbers 41 then 44 should give four consecutive entries with levels halving, and 41 then 47 should give only two. A backward step should add nothing, and neither should the very first frame. A list already holding eight entries should end at ten with none of the original eight gone. A failed decode between two good frames should produce exactly one fill, whose array is separate from that of the frame it was copied from.

@@ -2,7 +2,8 @@
  * Runs a loop on an RxJava io-scheduler thread that receives audio frames over the AV channel of
  * the linked record-video client and decodes each one into a 4096-byte direct buffer. Each decoded
  * frame is copied out and queued in the application-wide audio list, which is kept to at most 10
- * entries. setCameraRecodePlayVideoTuTkClient must be called before subscribing, because the loop
+ * entries. A short run of missing frame numbers is bridged with fading repeats of the last decoded
+ * frame. setCameraRecodePlayVideoTuTkClient must be called before subscribing, because the loop
  * reads that client's AV_CID and isPlayRecordVideo flag. Clearing that flag or losing IOTC init
  * stops audio and video together. Disconnect errors are handed to the video client, and the
  * decoder, list and channel audio buffer are cleaned up on exit.
@@ -19,6 +20,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -26,6 +28,17 @@
 
 public class CameraRecordPlayAudioTuTkClient {
 
+    /**
+     * Most entries the application-wide audio list may hold.
+     */
+    private static final int MAX_QUEUED_FRAMES = 10;
+
+    /**
+     * Longest run of missing frames that is bridged. A longer one is taken as a jump to another
+     * position in the recording.
+     */
+    private static final int MAX_FILLED_FRAMES = 4;
+
     CameraRecordPlayVideoTuTkClient mCameraRecordPlayVideoTuTkClient = null;
 
     /**
@@ -53,7 +66,8 @@
 
     /**
      * Nothing runs until subscription. The stream emits 1 after the receive loop ends, or -1 if
-     * decoder init or decoder lookup did not return 1.
+     * decoder init or decoder lookup did not return 1. Besides received frames, the audio list can
+     * get fading repeats that carry the numbers of lost frames.
      */
     public Observable<Integer> startAudioThread() {
         Logger.i("CameraRecordPlayAudioTuTkClient--startAudioThread ");
@@ -73,6 +87,8 @@
                 Logger.i("CameraRecordPlayAudioTuTkClient--startAudioThread  initRet=" + initRet + ",findRet=" + findRet);
                 if (initRet == 1 && findRet == 1) {
                     byte[] audioBuffer = new byte[1024];
+                    // Created per run, so a new run is never compared with frames of an earlier one.
+                    LostFrameFiller lostFrameFiller = new LostFrameFiller();
                     // Zero-filled frame-info block, passed below with length 16 to receive each
                     // frame's info.
                     byte[] frameinfo = AVIOCTRLDEFs.parseDFrameInfoContent((short) 0, (byte) 0, (byte) 0, (byte) 0, 0, 0);
@@ -95,30 +111,24 @@
 
                         if (ret > 0) {
                             // Returns the decoded byte count, or -1 on failure, in which case the
-                            // frame is dropped.
+                            // frame is dropped and counts as missing once the next one is decoded.
                             int size = AudioDecodeUtil.g711aDecode(audioBuffer, ret);
                             if (size != -1) {
                                 ((Buffer) byteBuffer).clear();
                                 byteBuffer.get(audioOutBuf, 0, audioOutBuf.length);
 
                                 AudioData data = new AudioData();
-                                // Cloned because audioOutBuf is overwritten on the next iteration.
+                                // Cloned because audioOutBuf is overwritten on the next iteration,
+                                // while the list and lostFrameFiller hold on to this array.
                                 data.setAudioData(audioOutBuf.clone());
                                 data.setFrameNumber(frameNumber[0]);
                                 data.setSize(size);
 
                                 if (data.getAudioData() != null) {
-                                    // Bounded queue: when the list holds 10, head entries are
-                                    // removed until fewer than 10 remain, so 10 becomes 9 and
-                                    // adding makes 10 again, dropping the oldest frame.
-                                    if (BaseApplicationLike.getInstance().getAudioDataList().size() < 10) {
-                                        BaseApplicationLike.getInstance().getAudioDataList().add(data);
-                                    } else {
-                                        do {
-                                            BaseApplicationLike.getInstance().getAudioDataList().remove(0);
-                                        } while (BaseApplicationLike.getInstance().getAudioDataList().size() >= 10);
-                                        BaseApplicationLike.getInstance().getAudioDataList().add(data);
-                                    }
+                                    // The gap is filled first, so the list stays in frame order.
+                                    lostFrameFiller.fillGapBefore(frameNumber[0]);
+                                    queueAudioData(data);
+                                    lostFrameFiller.remember(data.getAudioData(), size, frameNumber[0]);
                                 }
                             }
 
@@ -141,6 +151,8 @@
                             mCameraRecordPlayVideoTuTkClient.handleDisConnect(ret);
                             break;
                         } else if (ret == -20014) {
+                            // A lost frame. Nothing is queued here, because the number of the next
+                            // decoded frame shows the gap and lostFrameFiller bridges it then.
 
                         } else if (ret == AVAPIs.AV_ER_DATA_NOREADY) {
                             try {
@@ -173,4 +185,71 @@
             }
         });
     }
+
+    /**
+     * Adds a frame to the application-wide audio list. When the list is full, head entries are
+     * removed until there is room for one more, which drops the oldest frame.
+     */
+    private static void queueAudioData(AudioData data) {
+        while (BaseApplicationLike.getInstance().getAudioDataList().size() >= MAX_QUEUED_FRAMES) {
+            BaseApplicationLike.getInstance().getAudioDataList().remove(0);
+        }
+        BaseApplicationLike.getInstance().getAudioDataList().add(data);
+    }
+
+    /**
+     * Bridges short gaps in the frame numbers of one receive loop by repeating the last decoded
+     * frame, each repeat at half the volume of the one before.
+     */
+    private static class LostFrameFiller {
+
+        private byte[] lastAudioData = null;
+        private int lastSize = 0;
+        private int lastFrameNumber = 0;
+
+        void remember(byte[] audioData, int size, int frameNumber) {
+            lastAudioData = audioData;
+            lastSize = size;
+            lastFrameNumber = frameNumber;
+        }
+
+        void fillGapBefore(int frameNumber) {
+            if (lastAudioData == null) {
+                return;
+            }
+            int missing = frameNumber - lastFrameNumber - 1;
+            // Numbers that repeat, go back or jump far ahead are not treated as loss.
+            if (missing <= 0 || missing > MAX_FILLED_FRAMES) {
+                return;
+            }
+
+            // One slot stays free for the received frame, so a repeat never pushes out real audio.
+            int room = MAX_QUEUED_FRAMES - 1 - BaseApplicationLike.getInstance().getAudioDataList().size();
+            int count = Math.min(missing, room);
+            byte[] faded = lastAudioData;
+            for (int i = 1; i <= count; i++) {
+                faded = halveVolume(faded, lastSize);
+
+                AudioData data = new AudioData();
+                data.setAudioData(faded);
+                data.setFrameNumber(lastFrameNumber + i);
+                data.setSize(lastSize);
+                BaseApplicationLike.getInstance().getAudioDataList().add(data);
+            }
+        }
+
+        /**
+         * Returns a copy in which the first size bytes, read as 16-bit samples in the byte order
+         * of the native decoder, are halved.
+         */
+        private static byte[] halveVolume(byte[] audioData, int size) {
+            byte[] result = audioData.clone();
+            ByteBuffer samples = ByteBuffer.wrap(result).order(ByteOrder.nativeOrder());
+            int end = Math.min(size, result.length);
+            for (int i = 0; i + 1 < end; i += 2) {
+                samples.putShort(i, (short) (samples.getShort(i) / 2));
+            }
+            return result;
+        }
+    }
 }
